After the sneaking use, one assertion checks that slots 1 and 2 are both empty by joining the two results with &&. When it fails, the report does not say which slot still holds an egg, or whether both do. Each slot should be checked and reported on its own.

At the end of the sneaking-hatch test, the emptiness check is written as assertTrue(slot(ash, 1).method_7960() && slot(ash, 2).method_7960()). Folding two facts into one boolean loses information. The && short-circuits, so if slot 1 is still occupied, slot 2 is never looked at. Either way, the failure says only that true was expected and false was found. Someone chasing a regression in the multi-egg hatch cannot tell from that report whether the first egg, the second egg, or both were left in their slots.

JUnit already offers the clearer form. assertAll runs every executable it is given, even when some fail, and collects all the failures into one report. I give each slot its own assertTrue with a message naming the slot. I could have split the check into two plain assertTrue lines instead, but then a failure on slot 1 would still hide the state of slot 2, which is the very ambiguity I am removing. Adding a new helper for a single use is more than this needs. The only other changes are a comment above the check and the static import of assertAll, placed alphabetically with the other Assertions imports.

The check is not loosened. The test still passes only when both method_7960() calls return true, and the checks before it, the "Hatched 2 eggs." line and a pikachu count of 3, stay as they are. Take an example where the sneaking use hatches both eggs but leaves the egg in slot 2 in its slot. Today the test fails with a bare expected true but was false. With assertAll, it fails with "slot 2 still holds an egg" and reports no problem with slot 1. If neither egg was removed, today's report is again a single bare failure. The new report lists both "slot 1 still holds an egg" and "slot 2 still holds an egg".

The other emptiness checks in the file each test a single slot, so the && problem does not arise there and they can stay as they are.

@@ -9,6 +9,7 @@
  */
 package net.galvalor.brecher_breeding.egg;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -129,7 +130,11 @@
             host.useItem(ash);
             assertEquals(List.of("Hatched 2 eggs."), said(ash));
             assertEquals(3, species(party, "pikachu"));
-            assertTrue(slot(ash, 1).method_7960() && slot(ash, 2).method_7960());
+            // Each slot is checked separately, so a failure names every slot that still holds an
+            // egg.
+            assertAll(
+                    () -> assertTrue(slot(ash, 1).method_7960(), "slot 1 still holds an egg"),
+                    () -> assertTrue(slot(ash, 2).method_7960(), "slot 2 still holds an egg"));
         } finally {
             pre.unsubscribe();
             post.unsubscribe();
